The X/Y position fields in the free-placement section do not behave like one editor. Each field writes the other axis from the value captured when the rows were built. So after changing X and then Y without the rows being rebuilt, the Y edit puts X back where it was. Text that does not parse is silently left in the field. There is also no quick way to nudge the position from the fields. The fields should remember what they last wrote, restore their text on bad input, and step the position by keyboard.

Today `rows` builds the X and Y fields from `nowX` and `nowY`. These are the target's shown position rounded to half a unit, or the stored `free.x()`/`free.y()` when `LookFree.where` gives nothing. Each field's commit handler parses its own text and calls `panel.host.freeAt(node, ...)`. It passes the parsed value for its own axis and the captured `nowX` or `nowY` for the other. The comment above the loop states this plainly: the other axis is the value from when the rows were built, not the other field's current text.

That choice only works if every `freeAt` rebuilds the inspector and so recaptures `nowX`/`nowY`. Nothing in this method promises that. The toggle's own comment says the handler does not touch the rows it built, and the position commits probably behave the same way. Take a target shown at (10.5, 20.0). The user types 30 into X and commits, which calls `freeAt(node, 30, 20.0)`. Then they type 40 into Y and commit, which calls `freeAt(node, 10.5, 40)`. The X move just made is undone. That is a real bug in a two-field editor. Any host that keeps the panel open while the user tabs from X to Y will hit it.

The second weakness sits in the same handler. When `PropertyPanel.parse` returns null, nothing is written, but the field keeps the bad text. The field then no longer shows where the node is, and a later commit of the other axis gives no hint that this axis was ignored.

The third gap is convenience, and it belongs to the same job of editing the position from these fields. To move a node a few units the user has to retype the number each time. Up/Down in a numeric field is the usual way to nudge a value. A plain step of one unit, with a bigger step under Shift, fits a layout inspector.

My fix is a small piece of state owned by the rows: a two-element `double[] at`, starting at `{nowX, nowY}`. It holds the position these fields last wrote. Every write goes through one private helper, `move`. The helper stores the new value for its axis in `at`, calls `panel.host.freeAt(node, at[0], at[1])`, and sets the field's text to `PropertyPanel.number(value)`. Because both coordinates come from `at`, the X-then-Y sequence above now gives `freeAt(node, 30, 20.0)` and then `freeAt(node, 30, 40)`. The X move survives.

I considered having each field read the other field's current text at commit time instead. That gets messy when the other field holds unparsed or half-typed text. It would also let a half-typed X leak into a Y commit. A remembered last-written pair is simpler and always holds values that were really sent to the host. I keep the loop over `List.of(xField, yField)` and derive the axis index as `field == xField ? 0 : 1`. That matches how the handler already tells the fields apart and keeps the existing import in use.

For unparseable text, the handler now sets the field back to `PropertyPanel.number(at[axis])` and returns without writing. Typing "abc" into X after the 30 commit shows 30 again, and `freeAt` is not called. I set the text inside the commit callback. That is safe only if `NodeLookPanel.commit` fires on Enter or focus loss rather than on every text change, which is probably how it works given the name and its use here. This still has to be checked. In the successful case the text set is the formatted form of what was just parsed, so it normally does not change the text much anyway.

The keyboard stepping is a `KEY_PRESSED` event filter on each field. UP gives a sign of +1 and DOWN gives -1. Any other key returns early, so typing is not disturbed. A handled key is consumed, so the text field does not also move its caret. The base for the step is the field's current text if it parses, otherwise `at[axis]`. This way, typing 25 and pressing Up moves to 26 without a separate commit first. The step is `STEP` (1) or, with Shift held, `STEP_FAST` (10). These are new package-private constants next to the other section constants, documented like them. For example, after X is at 30, Shift+Up in X calls `freeAt(node, 40, 40)` and the field shows 40. Plain Down in Y then calls `freeAt(node, 40, 39)`. Starting from a half-unit shown value such as 10.5, steps stay on half units: 11.5, 12.5, and so on.

There are edge cases. If the host snaps or clamps in `freeAt`, `at` holds the requested value, not the stored one. The next write from the other field still sends that requested value, which the host would presumably snap again. That is acceptable, and it is the same value the old code would have sent right after the first edit. The filter only listens while the field has focus, so arrows aimed at the canvas are unaffected. When the rows are rebuilt, `at` starts again from the freshly shown position, so the state never outlives the rows. The toggle path, the refusal check, the return values and the tooltip text stay exactly as they are. The caller's `if (ModuleFreeRows.rows(this, node)) return;` therefore sees the same booleans.

Some comments become false and must change. The header comment says edits go back through `panel.host.freeAt` but says nothing about keyboard steps or remembered state. The class Javadoc describes only "X/Y fields for its position". The loop comment explicitly claims the other axis comes from `nowX`/`nowY`. I rewrite all three, and the comment on unparseable text now says the field shows the last written value again. I also need imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed between the control and layout imports.

A test should pin down several things. Committing X and then Y on the same rows sends the new X together with the new Y. A garbage commit calls nothing and restores the field text. Up and Shift+Down call `freeAt` with ±1 and ∓10 from the current value, and the event is consumed. Other keys such as LEFT are neither consumed nor turned into writes. A stub host that records `freeAt` arguments is enough for all of these.

@@ -4,6 +4,8 @@
  * always offers an on/off toggle unless the node is refused and not already free. Only an
  * already-free node also gets X/Y fields and a hint. Edits go back through panel.host.free and
  * panel.host.freeAt, and the returned flag tells the caller whether the position rows were added.
+ * The X/Y fields remember the position they last wrote, so an edit to one axis keeps the other
+ * axis as last written, and Up/Down in a field steps its axis by STEP or, with Shift, STEP_FAST.
  */
 package bg.market.desktop.ui.layout;
 
@@ -18,12 +20,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * Inspector rows for a node's free placement: the "свободно" toggle over the
- * shared free target, then X/Y fields for its position.
+ * shared free target, then X/Y fields for its position that also step with Up/Down.
  */
 final class ModuleFreeRows {
 
@@ -40,6 +44,11 @@
     static final String FREE_HINT = "\u0412\u043b\u0430\u0447\u0438 \u2725 - \u0442\u043e\u0447\u043d\u043e \u0434\u043e \u0442\u043e\u0447\u043a\u0430\u0442\u0430 (\u043f\u0440\u0438\u043b\u0435\u043f\u0432\u0430 \u043a\u044a\u043c \u043a\u0440\u0430\u0438\u0449\u0430\u0442\u0430 "
             + "\u043d\u0430 \u0441\u044a\u0441\u0435\u0434\u0438\u0442\u0435, Alt - \u0431\u0435\u0437 \u043f\u0440\u0438\u043b\u0435\u043f\u0432\u0430\u043d\u0435); "
             + "\u0441\u0442\u0440\u0435\u043b\u043a\u0438 - \u0441 1 \u0442., Shift+\u0441\u0442\u0440\u0435\u043b\u043a\u0430 - \u0441 10.";
+    /**
+     * Amount one Up/Down press in an X/Y field moves its axis; STEP_FAST applies with Shift held.
+     */
+    static final double STEP = 1;
+    static final double STEP_FAST = 10;
 
     /**
      * Static helpers only; never instantiated.
@@ -83,18 +92,34 @@
                 new TextField(PropertyPanel.number(nowX)), "free:x");
         TextField yField = NodeLookPanel.tagged(
                 new TextField(PropertyPanel.number(nowY)), "free:y");
-        // Each field writes its own parsed value and keeps the other axis at nowX or nowY captured
-        // when the rows were built, not the other field's current text.
+        // The position last written from these fields, starting at nowX and nowY. Each field
+        // updates its own axis here and writes both, so an edit to one axis keeps the other axis
+        // as last written instead of bringing back the value from when the rows were built.
+        double[] at = {nowX, nowY};
         for (TextField field : List.of(xField, yField)) {
+            int axis = field == xField ? 0 : 1;
             field.setPrefColumnCount(5);
             NodeLookPanel.commit(field, text -> {
                 Double value = PropertyPanel.parse(text);
-                // Text that cannot be parsed writes nothing.
-                if (value != null) {
-                    panel.host.freeAt(node,
-                            field == xField ? value : nowX,
-                            field == yField ? value : nowY);
+                // Text that cannot be parsed writes nothing and the field shows the last written
+                // value again.
+                if (value == null) {
+                    field.setText(PropertyPanel.number(at[axis]));
+                    return;
                 }
+                move(panel, node, at, axis, value, field);
+            });
+            // Up/Down step the axis from the field's value when it parses, else from the last
+            // written one; Shift makes the step STEP_FAST. Other keys reach the field as usual.
+            field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                double sign = e.getCode() == KeyCode.UP ? 1 : e.getCode() == KeyCode.DOWN ? -1 : 0;
+                if (sign == 0) {
+                    return;
+                }
+                e.consume();
+                Double typed = PropertyPanel.parse(field.getText());
+                double base = typed == null ? at[axis] : typed;
+                move(panel, node, at, axis, base + sign * (e.isShiftDown() ? STEP_FAST : STEP), field);
             });
         }
         Label freeHint = new Label(FREE_HINT);
@@ -107,4 +132,15 @@
         // Tells the caller that the position rows were added.
         return true;
     }
+
+    /**
+     * Stores value as the new coordinate of the given axis (0 for X, 1 for Y), writes both
+     * remembered coordinates to the host and shows the value in the field.
+     */
+    private static void move(NodeLookPanel panel, Node node, double[] at, int axis, double value,
+            TextField field) {
+        at[axis] = value;
+        panel.host.freeAt(node, at[0], at[1]);
+        field.setText(PropertyPanel.number(value));
+    }
 }
